In the plan group type dialog, the steps that apply a choice are written out twice, once for each option. The highlight code likewise spells out both full states side by side, and the setting name is repeated as a bare string wherever it is used. A change to one copy can easily miss the other, leaving the two options behaving differently. Make each of these rules live in one place. Nothing the user or other code sees may change: same stored values, same colours and icons, same refresh event, same order of steps.

The dialog offers two options, ll_bg and ll_flip, and picking either one does the same four things. It writes PLAN_GROUP_TYPE, sets CommonUtils.groupType, calls refreshSelection and posts a TabPlanRefreshEvent. Today that sequence stands in full in both click branches, and the only difference between the copies is the number, 0 or 1. The comments explaining why the order matters sit on the ll_bg copy alone, so someone working in the ll_flip branch gets no hint that the order is deliberate.

The order does carry meaning. refreshSelection reads the setting back, so the write has to come first, or the highlight would show the previous choice. The event has to come last, so that a subscriber reading either the setting or groupType finds the new value. A rule like that should be stated once, next to the only code that follows it, so I move the sequence into a private selectGroupType(int type) and carry the comments along.

refreshSelection has the same problem in another shape. It fetches a red and a gray, then has two four-line branches that mirror each other: one text red with its icon visible, the other gray with its icon gone. To be sure that exactly one option is highlighted, a reader has to compare eight calls crosswise, and a slip in one of them would show two icons or none. What the method really decides is a single boolean, and each option is painted by the same rule from it.

So I reduce it to bgSelected and a small highlightOption(label, icon, selected), called once with the flag and once with its negation. Because the second call gets the opposite of the first, the two options cannot both be highlighted, and that no longer depends on eight lines agreeing. The helper takes the icon as a plain View, since visibility is the only thing it touches, and the text as a TextView, because it needs setTextColor.

I could have kept the two branches and pulled out only the click sequence, but that leaves the more error-prone half alone. I could also have folded both click branches into one by deriving the type from the view id. I decide against that: the ll_flip branch has early returns before it stores anything, and mixing them into a shared path would blur which option they apply to. Each branch keeps its own conditions and simply ends in a call to selectGroupType.

The key string appears in three places in this code: one read and two writes. A typo in a write would compile and quietly store the choice under a name nobody reads. I give the key and the two type values private constants. The values stay "PLAN_GROUP_TYPE", 0 and 1, because installed apps already hold them, and other code probably reads the same key.

Take a stored 0. The present code takes the first branch: titleText turns red, leftIcon is visible, subtitleText is gray and rightIcon is gone. In the new code bgSelected is true, so the first call paints titleText red and shows leftIcon, and the second gets false, painting subtitleText gray and hiding rightIcon. Now take a stored 2, which the dialog never writes itself. Today it falls into the else branch and looks like 1. With the new comparison against GROUP_TYPE_BG, 2 gives false and the ll_flip option is highlighted again. That is why I test for equality with 0 and not for equality with 1.

For a tap on ll_flip that gets past its early returns, the present lines store 1, set groupType to 1, repaint and post. selectGroupType(GROUP_TYPE_FLIP) does those same steps in the same order with type equal to 1. A missing setting still reads as 0, as the default passed to getIntSetting is GROUP_TYPE_BG. One thing to confirm when compiling is that CommonUtils.groupType is an int; it is assigned int literals today and almost certainly is one, but a narrower type would accept a literal and reject a variable.

Nothing changes for callers. The dialog is opened from a popup with new PlanGroupTypeSelectDialog(getContext()).show(), and neither that constructor nor show is affected. refreshSelection stays public and final with the same signature, and everything I introduce is private. The colours are still looked up each time the highlight is painted, so the method costs what it did before.

A test should pin the highlight for stored values 0, 1 and 2, checking both text colours and both visibilities each time. It should also check that tapping ll_bg, and tapping ll_flip when the choice is allowed through, each post exactly one TabPlanRefreshEvent, and that a subscriber reading the setting and groupType inside its handler already sees the new number. That last check guards the ordering, which is the one thing here that could break without any visible error in the dialog itself.

@@ -32,6 +32,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PlanGroupTypeSelectDialog extends Dialog implements View.OnClickListener {
+
+    // Name of the stored setting, and its value for each option. Saved data holds these, so they
+    // must not change.
+    private static final String SETTING_GROUP_TYPE = "PLAN_GROUP_TYPE";
+    private static final int GROUP_TYPE_BG = 0;
+    private static final int GROUP_TYPE_FLIP = 1;
 
     /**
      * refreshSelection reads titleText, subtitleText, leftIcon and rightIcon from this binding, so
@@ -101,24 +107,18 @@
 
     // Highlights the option matching the stored PLAN_GROUP_TYPE (0 = ll_bg, otherwise ll_flip).
     public final void refreshSelection() {
-        int red = getContext().getResources().getColor(R.color.red_d66767);
-        int gray = getContext().getResources().getColor(R.color.gray_757575);
-        // Any stored value other than 0 takes the else branch, so a stored 2 shows the same state
-        // as 1.
-        int type = AppUtils.getIntSetting("PLAN_GROUP_TYPE", 0);
-        // In both states exactly one text is red and the other gray, and exactly one of the two
-        // icons is visible.
-        if (type == 0) {
-            binding.titleText.setTextColor(red);
-            binding.leftIcon.setVisibility(View.VISIBLE);
-            binding.subtitleText.setTextColor(gray);
-            binding.rightIcon.setVisibility(View.GONE);
-        } else {
-            binding.titleText.setTextColor(gray);
-            binding.leftIcon.setVisibility(View.GONE);
-            binding.subtitleText.setTextColor(red);
-            binding.rightIcon.setVisibility(View.VISIBLE);
-        }
+        // Any stored value other than 0 counts as ll_flip, so a stored 2 shows the same state as 1.
+        boolean bgSelected = AppUtils.getIntSetting(SETTING_GROUP_TYPE, GROUP_TYPE_BG) == GROUP_TYPE_BG;
+        // The two options get opposite flags, so exactly one of them is highlighted.
+        highlightOption(binding.titleText, binding.leftIcon, bgSelected);
+        highlightOption(binding.subtitleText, binding.rightIcon, !bgSelected);
+    }
+
+    // Paints one option: red text and a visible icon when selected, gray text and no icon otherwise.
+    private void highlightOption(TextView label, View icon, boolean selected) {
+        int colorId = selected ? R.color.red_d66767 : R.color.gray_757575;
+        label.setTextColor(getContext().getResources().getColor(colorId));
+        icon.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -138,14 +138,7 @@
         // Choosing either option keeps the dialog open showing the new highlight; only
         // ll_to_settings dismisses it.
         if (view.getId() == R.id.ll_bg) {
-            // The stored setting and CommonUtils.groupType are updated together so both agree;
-            // refreshSelection follows the write because it reads the setting back.
-            AppUtils.putSettingValue("PLAN_GROUP_TYPE", 0);
-            CommonUtils.groupType = 0;
-            refreshSelection();
-            // The event is posted after the setting and groupType change, so a subscriber that
-            // reads either one gets the new value.
-            EventBus.getDefault().post(new TabPlanRefreshEvent());
+            selectGroupType(GROUP_TYPE_BG);
         } else if (view.getId() == R.id.ll_flip) {
             // When the user is not logged in, a LoginQuickDialog opens on top and the setting is
             // left unchanged; ll_flip must be tapped again after login to switch.
@@ -160,10 +153,7 @@
                 AppUtils.startActivityFromContext(getContext(), VipChargeActivity.class, null);
                 return;
             }
-            AppUtils.putSettingValue("PLAN_GROUP_TYPE", 1);
-            CommonUtils.groupType = 1;
-            refreshSelection();
-            EventBus.getDefault().post(new TabPlanRefreshEvent());
+            selectGroupType(GROUP_TYPE_FLIP);
         } else if (view.getId() == R.id.ll_to_settings) {
             // PlanManageCollectionAct is started with no extras, and then this dialog closes.
             AppUtils.startActivityFromContext(getContext(), PlanManageCollectionAct.class, null);
@@ -171,5 +161,17 @@
         }
     }
 
+    // Applies a chosen group type; both options go through here.
+    private void selectGroupType(int type) {
+        // The stored setting and CommonUtils.groupType are updated together so both agree;
+        // refreshSelection follows the write because it reads the setting back.
+        AppUtils.putSettingValue(SETTING_GROUP_TYPE, type);
+        CommonUtils.groupType = type;
+        refreshSelection();
+        // The event is posted after the setting and groupType change, so a subscriber that
+        // reads either one gets the new value.
+        EventBus.getDefault().post(new TabPlanRefreshEvent());
+    }
+
 
 }
